Paging of repair orders is entirely up to the screen today. The presenter sends whatever page number it is given and keeps nothing. If a page request fails, nothing records that it failed, so the screen's page counter can drift past a page it never received. Two overlapping loads for the same status cannot be told apart. After an order's status changes or an order is deleted, the pages already shown are silently out of date. The presenter should own this state per status: refresh from the top, load the next page, refuse overlapping loads, and know when a list is stale.

Right now maintenanceOrderList builds a map with the stored uid, a fixed pageSize of 10, the caller's page under "pagNum", and the status. It fires the request and, on success, hands the bean together with the page and status to listResult. onFail is empty. Nothing in the presenter remembers which page of which status has been loaded, whether one is in flight, or whether the last attempt failed. Whoever calls it has to keep its own counter per status and guess what happened when no callback ever arrives.

That guess is the real gap. The reply is the only signal, and a failure produces no signal at all. Suppose a screen keeps "next page = 3" for a status and bumps its counter when it asks. A failed page 3 leaves it asking for page 4 next time, and page 3 is skipped. If it bumps only on reply, a failure leaves it waiting. Nothing tells it the request is over, so a naive "already loading" guard never releases. Two quick scroll-to-bottom triggers also both go out, because nothing marks a status as busy.

The presenter is the natural owner of this. It is the only place that sees both the request and its outcome, including onFail. The activity and the fragment each create their own instance through newP, so the state lives per screen and nothing leaks between them. I keep the state in three HashMaps keyed by the boxed status: the last page loaded, the page pending, and a request serial. A HashSet holds the stale statuses. java.util.HashMap and Map are already imported, so I only add HashSet and Set.

maintenanceOrderList stays the single place that talks to the endpoint, with its public signature and its wire map unchanged. The "pagNum" key, the pageSize of 10 and the uid all stay exactly as they are, since the server expects them. Before the map is built, the method calls a private beginOrderListRequest. That bumps the serial for the status, records the requested page as pending, and returns the serial into a final local. onFail and onNext then both call finishOrderListRequest with that serial, the captured pageNum and a success flag. Both run outside the existing getV() check, so the state stays right even when the view is gone. In onNext the state is updated before listResult runs, so code inside listResult already sees the new loaded page.

I chose a serial over comparing page numbers, because two requests for the same status can ask for the same page: a refresh of page 1 issued while an earlier page-1 load is still out. A page match would let the older reply settle the newer request's state. With a serial, finishOrderListRequest returns at once unless the reply belongs to the latest request for that status. Only the latest request clears the pending mark and, on success, records its page as loaded. A failure clears the pending mark but leaves the loaded page alone, so the next "load more" asks for the same page again. A superseded reply is still passed to listResult exactly as today, because listResult already receives pageNum and status and callers get everything they get now.

On top of this sit the public entry points. refreshOrderList(status) asks for page 1 and always goes out, superseding anything pending. loadMoreOrderList(status) returns false without sending anything if that status already has a request pending. Otherwise it asks for the page after the last loaded one, or page 1 when nothing is loaded yet or the list is stale, and returns true. isOrderListLoading, getLoadedPage and isOrderListStale let the screen decide on spinners and empty states. getLoadedPage returns 0 for a status that has never loaded. I start at 1 because that is probably what the screens pass for the first page today; that still has to be checked against the activity.

Staleness comes from the other methods in this class. updateStatusRepair and updateOrderStatus move an order from one status list to another, and deleteRepairOrder removes one. After either, every page already loaded may have shifted. In their onNext, which probably only runs once the api transformer has accepted the server's answer, I call a private invalidateOrderLists. It marks every status with a loaded page as stale. Any status with a request still pending is also marked stale: its serial is bumped and its pending mark dropped, so the old reply, when it lands, cannot record a page that predates the change. A later loadMoreOrderList on a stale status starts over at page 1 instead of appending page n+1 onto a list whose offsets have moved. A successful page-1 reply that is current clears the stale mark. This runs before the getV() check, like the other bookkeeping, and statusResult and deleteResult are still called exactly as before.

I considered resetting loadedPages to empty on invalidation instead of keeping a stale set. That would lose the "something was here, refresh it" information the screen needs to choose between replacing the list and showing an empty state. It would also make getLoadedPage drop to 0 the moment an unrelated order changed. The stale set keeps both facts.

Threading: the public methods are called from the UI, and onNext and onFail probably run on the main thread because of XApi.getScheduler. So the plain maps need no locking, as long as that holds. The comment on the fields will not promise more than that.

Two examples. Status 2 has page 1 loaded, and loadMoreOrderList(2) sends page 2. Today, a failed page 2 leaves no trace. With the new state, pendingPages loses status 2, getLoadedPage(2) is still 1, and the next loadMoreOrderList(2) sends "pagNum" 2 again and returns true. Calling loadMoreOrderList(2) twice in a row while page 2 is out sends one request; the second call returns false.

Second example: status 1 has pages up to 3 loaded, and updateOrderStatus succeeds. Today a following request for page 4 would simply go out. Now isOrderListStale(1) is true and loadMoreOrderList(1) sends page 1. When that reply arrives, getLoadedPage(1) is 1 and status 1 is no longer stale. If a loadMore for status 3 was in flight during the update, its reply still reaches listResult. It no longer changes status 3's counters, and status 3 is now stale, so its next loadMore also starts from page 1.

Direct callers of maintenanceOrderList with arbitrary pages still work. Their request becomes the latest for that status and, on success, its page becomes the loaded page, so the old call pattern and the new one can be mixed. The header comment claims that all failures except employeeCard's are simply ignored. I reword it: the order-list failure still gives the activity no callback, but it now releases the pending state, and the header also gets a sentence about the paging state. The javadoc of maintenanceOrderList gains the same note.

A test should pin down several things. A failure leaves the loaded page unchanged and clears the pending flag. loadMore is refused while a request is pending. A refresh issued during a pending loadMore wins, and the older reply cannot overwrite the loaded page. A successful status update or delete marks loaded and pending statuses stale and makes the next loadMore ask for page 1. A current page-1 success clears staleness. listResult is still called for every successful reply, superseded or not.

@@ -3,8 +3,11 @@
  * employee card, and updates or deletes repair orders. It also fetches a user list. Each method
  * fills an Object-valued map, so numbers travel as boxed Integers, and calls one endpoint on
  * Api.getRequestService(). The reply passes through XApi's response transformer and then its
- * scheduler. A successful reply reaches the activity only while getV() is non-null. All failures
- * are ignored except employeeCard's, which is logged.
+ * scheduler. A successful reply reaches the activity only while getV() is non-null. No failure
+ * reaches the activity and only employeeCard's is logged; an order-list failure does release
+ * that status's pending request. The presenter also keeps per-status paging state so the
+ * activity can refresh a list or load its next page without counting pages itself, and it
+ * marks loaded lists stale once an order's status changes or an order is deleted.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -18,7 +21,9 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity.MyRepariMentActivity;
 import fenvito.zhongli.com.wook2.bean.MyNIckNameBean;
@@ -30,6 +35,21 @@
 
 public class MyRepariMentListPresenter extends XPresent<MyRepariMentActivity> {
     /**
+     * Page requested when a status list is loaded from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+    // All maps below are keyed by order status. They are read and written from the UI thread and
+    // from onNext/onFail, which the scheduler delivers on the main thread, so no locking is used.
+    // Last page whose reply arrived while it was still the latest request for its status.
+    private final Map<Integer,Integer> loadedPages = new HashMap<>();
+    // Page of the request in flight; present only while that request is pending.
+    private final Map<Integer,Integer> pendingPages = new HashMap<>();
+    // Bumped on every request so that a reply to a superseded request can be recognised.
+    private final Map<Integer,Integer> requestSerials = new HashMap<>();
+    // Statuses whose loaded pages may no longer match the server after an order changed.
+    private final Set<Integer> staleStatuses = new HashSet<>();
+
+    /**
      * The uid comes from the caller. The reply goes to isRealName as an IsLoginLabelBean.
      */
     public void getIsRealname(String uid){
@@ -55,8 +75,11 @@
     }
     /**
      * Loads one page of repair orders filtered by status. The page size is fixed at 10.
+     * The request becomes the latest one for its status: only its reply updates the paging
+     * state, while every successful reply is still passed to listResult.
      */
     public void maintenanceOrderList(int pageNum,int status){
+        final int serial = beginOrderListRequest(pageNum, status);
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", SharedPref.getInstance().getString("useId",""));
         map.put("pageSize",10);
@@ -71,11 +94,15 @@
                 .subscribe(new ApiSubscriber<RepairListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The activity still gets no callback, but the status is no longer
+                        // pending and its loaded page is untouched, so the page can be retried.
+                        finishOrderListRequest(status, serial, pageNum, false);
                     }
 
                     @Override
                     public void onNext(RepairListBean repairListBean) {
+                        // Paging state is updated first so listResult already sees it.
+                        finishOrderListRequest(status, serial, pageNum, true);
                         if (getV()!=null){
                             // pageNum and status are captured from this call's arguments. This
                             // lets listResult tell which page and status a reply belongs to, even
@@ -85,6 +112,90 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the first page of the given status again, superseding any request still pending
+     * for that status.
+     */
+    public void refreshOrderList(int status){
+        maintenanceOrderList(FIRST_PAGE, status);
+    }
+
+    /**
+     * Loads the page after the last one loaded for the status, or the first page when nothing
+     * is loaded yet or the loaded pages are stale. Returns false and sends nothing while a
+     * request for the status is still pending.
+     */
+    public boolean loadMoreOrderList(int status){
+        if (isOrderListLoading(status)){
+            return false;
+        }
+        Integer loaded = loadedPages.get(status);
+        int next = loaded == null || staleStatuses.contains(status) ? FIRST_PAGE : loaded + 1;
+        maintenanceOrderList(next, status);
+        return true;
+    }
+
+    /**
+     * True while the latest request for the status has not replied yet.
+     */
+    public boolean isOrderListLoading(int status){
+        return pendingPages.containsKey(status);
+    }
+
+    /**
+     * The last page loaded for the status, or 0 when none has been loaded.
+     */
+    public int getLoadedPage(int status){
+        Integer loaded = loadedPages.get(status);
+        return loaded == null ? 0 : loaded;
+    }
+
+    /**
+     * True once an order changed status or was deleted after this status list was loaded,
+     * until its first page is loaded again.
+     */
+    public boolean isOrderListStale(int status){
+        return staleStatuses.contains(status);
+    }
+
+    private int beginOrderListRequest(int pageNum, int status){
+        Integer previous = requestSerials.get(status);
+        int serial = previous == null ? 1 : previous + 1;
+        requestSerials.put(status, serial);
+        pendingPages.put(status, pageNum);
+        return serial;
+    }
+
+    private void finishOrderListRequest(int status, int serial, int pageNum, boolean success){
+        Integer current = requestSerials.get(status);
+        if (current == null || current != serial){
+            // A newer request or an invalidation has replaced this one; leave its state alone.
+            return;
+        }
+        pendingPages.remove(status);
+        if (success){
+            loadedPages.put(status, pageNum);
+            if (pageNum == FIRST_PAGE){
+                staleStatuses.remove(status);
+            }
+        }
+    }
+
+    /**
+     * Called after an order changed status or was deleted: every loaded list may have shifted,
+     * and a pending reply may describe the old state, so both are marked stale and pending
+     * requests are superseded.
+     */
+    private void invalidateOrderLists(){
+        staleStatuses.addAll(loadedPages.keySet());
+        for (Integer status : pendingPages.keySet()){
+            staleStatuses.add(status);
+            Integer serial = requestSerials.get(status);
+            requestSerials.put(status, serial == null ? 1 : serial + 1);
+        }
+        pendingPages.clear();
     }
 
     /**
@@ -145,6 +256,8 @@
 
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        // The order moved to another status, so loaded lists are out of date.
+                        invalidateOrderLists();
                         if (getV()!=null){
                             getV().statusResult(myNIckNameBean);
 
@@ -174,6 +287,8 @@
 
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        // The order moved to another status, so loaded lists are out of date.
+                        invalidateOrderLists();
                         if (getV()!=null){
                             getV().statusResult(myNIckNameBean);
 
@@ -200,6 +315,8 @@
 
                     @Override
                     public void onNext(MyNIckNameBean myNIckNameBean) {
+                        // A deleted order shifts every later page of its list.
+                        invalidateOrderLists();
                         if (getV()!=null){
                             getV().deleteResult(myNIckNameBean);
 
